A template listing response can only hand back its whole list, so anyone who knows a template's ID must scan the list and deal with missing data themselves. Let callers get the template for a given ID straight from the response, with a null result when there is none.

The response holds its templates as a plain list and stores whatever reference the caller supplies, null included. The header comment says each template carries an ID as a string, yet nothing here uses that ID to pick an entry out. Code that wants one template's name or status probably has to loop over the list, and each such loop has to remember that the list itself may be null.

I put the lookup on the response as findTemplateById, since this class owns the list. A map keyed by ID would be faster for repeated lookups, but setTemplates keeps the caller's own list, and later changes to it show through. An index built when the list is set would go stale, whereas a scan at call time always reflects the current contents. I also keep away from a getter-style name without parameters: toString turns the object into JSON, and a serializer that works from getters could take such a method for a property. A method that takes an argument does not carry that risk.

With templates whose IDs are "t1" and "t2", a caller today gets both from getTemplates and has to pick one. With the new method, "t2" gives the second object itself, not a copy, and "t9" gives null. IDs are compared exactly, so "T2" also gives null. If two entries share an ID, the first in list order wins.

A null list or a null ID gives null without a scan, so asking for null never matches an entry that simply has no ID. Null entries are skipped. A test should pin down the match, the miss, the null list, the null ID, a null entry ahead of the match, and the first-wins rule for duplicates. The header comment describes what the class offers, so it should mention the lookup too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the list of templates returned by a listing call, with each template reduced by a nested
  * DTO to its creation time, name, status, ID and creator details. Every value is kept as a string,
- * so no date parsing or status checking happens here. toString delegates to JsonHelper.toJson.
+ * so no date parsing or status checking happens here. A single template can be looked up by its
+ * ID. toString delegates to JsonHelper.toJson.
  */
 package com.taltevo.rest.generalseal.access;
 
@@ -31,6 +32,22 @@
      */
     public void setTemplates(List<TemplateInfoDTO> templates) {
         this.templates = templates;
+    }
+
+    /**
+     * Returns the first template whose ID equals the given one exactly, or null when the list or
+     * the ID is null or nothing matches. Null entries and entries without an ID are skipped.
+     */
+    public TemplateInfoDTO findTemplateById(String templateId) {
+        if (templates == null || templateId == null) {
+            return null;
+        }
+        for (TemplateInfoDTO template : templates) {
+            if (template != null && templateId.equals(template.getTemplateId())) {
+                return template;
+            }
+        }
+        return null;
     }
 
     @Override
